The two scan paths in ScanResultHandler.apply are nearly the same sequence written out twice, with local names that mislead: a Context sits in codeType, a ShareHelper in code, and the loading flag in scanResult2. The few points where the paths really differ are easy to miss, and a fix to one can skip the other. We want the shared steps to exist once, the differences to stand out, and the bare 0, 1 and 2 for the handler's kind to read as what they mean. Nothing callers can observe may change, including order, null handling and the public kind values.

The handler does one of three jobs, and the constructor that builds it picks which by storing 1, 0 or 2 in kind. The two scan jobs are handled by case 0 and case 1 of the switch in apply. Each opens with seven casts that unpack the input and the shared slots, then rejects a null result, clears the loading flag, posts an update through the container's appContext, computes a boolean from CodeKindSets and starts the stored request object with a ScanResultTask.

The cause of the trouble is that this sequence is written twice, with names that do not match what they hold. In case 0, codeType is a Context, contentType is a PrintSubject, code is a ShareHelper and context is the loading flag. In case 1 the names shift again: codeType2 is the PrintSubject, contentType3 is the Context, scanResult2 is the flag and requestFormat3 is a boolean. Comparing the two branches by name gives the wrong answer, so a reader has to go back to the casts each time.

That matters because the branches are not identical. Case 0 posts a DispatchFunction2 built with the byte 15, tests against CodeKind.BARCODE whatever the subject says, and builds its task with mode 0. Case 1 posts a PrintChoiceUpdate carrying the subject's kind, tests against that same kind, and uses mode 2. The request object also differs in type, ThumbnailRequest in one and ChartState in the other. Those are the facts a maintainer needs, and today they are buried among casts and repeated steps.

I want apply to do no more than choose for the scan kinds: each case casts the input to i04, hands it to a method of its own, and returns the same qn5 value as now. The thumbnail method and the chart method then hold only what is particular to them. Two small helpers carry what they share, one for the opening steps and one for building the task.

The opening helper keeps the getClass call first and the flag write second. That order is deliberate in the present code: a null result throws NullPointerException before any state changes, and the flag is already false if posting the update or starting the task throws. With both paths going through one helper, that guarantee is stated once and cannot drift apart between them.

The task helper reads the Context, PrintSubject, String and ShareHelper from the slots context, locale, rawText and parsedResult. Both scan constructors fill those four slots with the same types, so one set of casts is right for both. The only argument that varies is the mode byte, which the caller passes in, and the null argument stays where it is.

I did consider folding both kinds into a single method with conditionals on kind. It would be shorter on paper, but the posted updates are of two different classes and the objects to start are of two different types, so the method would need a branch at nearly every step. It would also lean on how launchUpdate declares its parameter, which I would have to check before passing either update through a common variable. Keeping the launchUpdate and start calls separate leaves every argument with the static type it has now, so the same methods are chosen.

The slots themselves are tempting too. Fields called qrLink or locale that hold an AppContainer or a PrintSubject are awkward, and three separate classes would be cleaner. But the fields are public, and both scan constructors are in use: the editor content code builds the thumbnail form and the editor screen builds the chart form, judging by their argument order. Renaming or splitting would reach well past this class for little extra clarity, so the fields, constructors and the signature of apply stay put.

For the kind numbers I give each value a private name and use it in the constructors, and in the two scan cases of the switch. The values remain 0, 1 and 2, because kind is a public field and something else may compare it. Being compile-time constants of type byte, they are legal case labels for a switch on a byte. The date-field job stays under default, so apply still returns on every path without an extra statement after the switch.

Both branches also load CodeKindSets.ALL into a local named allKinds that nothing reads. It can go. The one effect that read could have is to initialise CodeKindSets, and the static forKind call that follows does that anyway. The Set import serves only those two locals, so it goes with them.

Take a thumbnail handler whose flag is true and whose subject has some kind other than BARCODE. Today a non-null result turns the flag to false, posts a DispatchFunction2 with 15, evaluates forKind with CodeKind.BARCODE and the result's a field, and starts the ThumbnailRequest with that boolean and a mode 0 task. The new methods make the same calls with the same values in the same order. For a chart handler with the same subject, the update and the test both use the subject's kind and the task has mode 2, again exactly as before.

Now pass null to either form while the flag is true. At present the cast to i04 lets null through, the slot casts succeed, and getClass throws with the flag still true and nothing posted. In the new shape the cast in apply lets null through as well, the slot casts at the top of the method succeed, and the opening helper throws at the same point. An argument of the wrong class still fails at the cast to i04 before anything is touched.

One small shift in order is worth checking: the casts for the task's four values now happen when the task is built, after the flag is cleared, not at the top. It would only matter if such a cast could fail, and it cannot, because the fields are final and both scan constructors take those arguments with exactly those declared types. For the same reason it makes no difference that the slots are read later.

A test worth having pins the differences and not the plumbing. For each scan form it should check the class of the posted update, the kind used for the boolean, the task's mode, and that the flag is false by the time the update is posted. A null input should throw and leave the flag as it was. It should also assert that the three constructors still yield 1, 0 and 2 in kind, since those values are public and the names now stand between them and the reader.

@@ -11,12 +11,24 @@
 import android.content.Context;
 
 import java.util.Locale;
-import java.util.Set;
 
 public final class ScanResultHandler implements Consumer2 {
 	/**
-	 * Set only by the constructor: 1 for the ChartState form, 0 for the ThumbnailRequest form, 2
-	 * for the date-field form.
+	 * The ThumbnailRequest form: a scan result that is always tested as a barcode.
+	 */
+	private static final byte KIND_THUMBNAIL = 0;
+	/**
+	 * The ChartState form: a scan result that is tested against its subject's own kind.
+	 */
+	private static final byte KIND_CHART = 1;
+	/**
+	 * The date-field form: an edit to a date text field.
+	 */
+	private static final byte KIND_DATE = 2;
+
+	/**
+	 * Set only by the constructor, to one of the KIND constants above. Their values stay fixed
+	 * because this field is public.
 	 */
 	public final byte kind;
 	/**
@@ -36,7 +48,7 @@
 	public final Object parsedResult;
 
 	public ScanResultHandler(AppContainer qrLink, ChartState scanCallback, PrintSubject result, MutableValue loadingState, Context context, String code, ShareHelper codeType) {
-		this.kind = 1;
+		this.kind = KIND_CHART;
 		this.qrLink = qrLink;
 		this.scanCallback = scanCallback;
 		this.locale = result;
@@ -47,7 +59,7 @@
 	}
 
 	public ScanResultHandler(AppContainer qrLink, ThumbnailRequest scanCallback, dc3 loadingState, Context context, PrintSubject result, String code, ShareHelper codeType) {
-		this.kind = 0;
+		this.kind = KIND_THUMBNAIL;
 		this.qrLink = qrLink;
 		this.scanCallback = scanCallback;
 		// The dc3 argument must also be a MutableValue, or this cast throws.
@@ -59,7 +71,7 @@
 	}
 
 	public ScanResultHandler(SourceRef source, MutableValue textState, Consumer2 onDateChanged, DateFormatState dateFormat, Locale locale, LabelFormatter formatter, MutableValue fieldState) {
-		this.kind = 2;
+		this.kind = KIND_DATE;
 		this.qrLink = source;
 		this.loadingState = textState;
 		this.scanCallback = onDateChanged;
@@ -72,48 +84,12 @@
 	public final Object apply(Object bitmap) {
 		qn5 threadedLess = qn5.a;
 		switch (this.kind) {
-			case 0: {
-				i04 scanResult = (i04)bitmap;
-				AppContainer container = (AppContainer)this.qrLink;
-				ThumbnailRequest requestFormat = (ThumbnailRequest)this.scanCallback;
-				Context codeType = (Context)this.context;
-				PrintSubject contentType = (PrintSubject)this.locale;
-				String description = (String)this.rawText;
-				ShareHelper code = (ShareHelper)this.parsedResult;
-				// Throws NullPointerException on a null input before any state changes.
-				scanResult.getClass();
-				MutableValue context = this.loadingState;
-				// The flag is cleared before the update is posted and the task starts, so it is
-				// already false if either of them throws.
-				context.setValue(Boolean.FALSE);
-				container.appContext.launchUpdate(new DispatchFunction2(scanResult, (byte) 15));
-				Set allKinds = CodeKindSets.ALL;
-				// Kind 0 always tests against CodeKind.BARCODE, while kind 1 tests against the
-				// subject's own kind.
-				boolean contentType2 = CodeKindSets.forKind(CodeKind.BARCODE, scanResult.a);
-				ScanResultTask task = new ScanResultTask(codeType, contentType, scanResult, description, code, null, (byte) 0);
-				requestFormat.start(contentType2, task);
+			case KIND_THUMBNAIL: {
+				deliverThumbnailScan((i04)bitmap);
 				return threadedLess;
 			}
-			case 1: {
-				i04 result2 = (i04)bitmap;
-				AppContainer container2 = (AppContainer)this.qrLink;
-				ChartState requestFormat2 = (ChartState)this.scanCallback;
-				PrintSubject codeType2 = (PrintSubject)this.locale;
-				Context contentType3 = (Context)this.context;
-				String description2 = (String)this.rawText;
-				ShareHelper code2 = (ShareHelper)this.parsedResult;
-				result2.getClass();
-				MutableValue scanResult2 = this.loadingState;
-				scanResult2.setValue(Boolean.FALSE);
-				// Unlike kind 0's DispatchFunction2, the posted update carries the subject's kind
-				// along with the result.
-				container2.appContext.launchUpdate(new PrintChoiceUpdate(codeType2.kind, result2));
-				Set allKinds = CodeKindSets.ALL;
-				boolean requestFormat3 = CodeKindSets.forKind(codeType2.kind, result2.a);
-				// Same task as kind 0 but with mode byte 2 instead of 0.
-				ScanResultTask task2 = new ScanResultTask(contentType3, codeType2, result2, description2, code2, null, (byte) 2);
-				requestFormat2.start(requestFormat3, task2);
+			case KIND_CHART: {
+				deliverChartScan((i04)bitmap);
 				return threadedLess;
 			}
 			default: {
@@ -161,4 +137,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the scan result alone and tests it against CodeKind.BARCODE, whatever kind the subject
+	 * has.
+	 */
+	private void deliverThumbnailScan(i04 scanResult) {
+		AppContainer container = (AppContainer)this.qrLink;
+		ThumbnailRequest request = (ThumbnailRequest)this.scanCallback;
+		beginDelivery(scanResult);
+		container.appContext.launchUpdate(new DispatchFunction2(scanResult, (byte) 15));
+		boolean kindMatches = CodeKindSets.forKind(CodeKind.BARCODE, scanResult.a);
+		request.start(kindMatches, createTask(scanResult, (byte) 0));
+	}
+
+	/**
+	 * Posts the scan result together with the subject's kind and tests it against that same kind.
+	 */
+	private void deliverChartScan(i04 scanResult) {
+		AppContainer container = (AppContainer)this.qrLink;
+		ChartState chart = (ChartState)this.scanCallback;
+		PrintSubject subject = (PrintSubject)this.locale;
+		beginDelivery(scanResult);
+		container.appContext.launchUpdate(new PrintChoiceUpdate(subject.kind, scanResult));
+		boolean kindMatches = CodeKindSets.forKind(subject.kind, scanResult.a);
+		chart.start(kindMatches, createTask(scanResult, (byte) 2));
+	}
+
+	private void beginDelivery(i04 scanResult) {
+		// Throws NullPointerException on a null input before any state changes.
+		scanResult.getClass();
+		// The flag is cleared before the update is posted and the task starts, so it is already
+		// false if either of them throws.
+		this.loadingState.setValue(Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the task from the slots that both scan forms fill with the same types; only the mode
+	 * byte differs between them.
+	 */
+	private ScanResultTask createTask(i04 scanResult, byte mode) {
+		Context taskContext = (Context)this.context;
+		PrintSubject subject = (PrintSubject)this.locale;
+		String text = (String)this.rawText;
+		ShareHelper shareHelper = (ShareHelper)this.parsedResult;
+		return new ScanResultTask(taskContext, subject, scanResult, text, shareHelper, null, mode);
+	}
 }
